The gift tab tests repeat the same few steps in several places. Two tests wrap a gift in the same gift_detail answer string by hand. Two open a detail page with the same click, lookup and scroll wait. Three write a get_gift answer and then click a button. Two dig out the last request's query with the same long expression. Page texts are read through getView() every time. Writing a new case means copying these blocks, and a copy can drift, for example a claim answer written after its click. The tests should read as their steps, with every check kept as strict as it is now.

The gift tests run in Robolectric and follow one rhythm. They write JSON answers into the server's data folder, open the centre on the gift tab, click something, and wait for a worker thread's reply to show up in a view or adapter. The file already gathers the answer shapes into gift, list and claim. It reads row texts through one text helper and does the login-and-open work in openGifts. The remaining repetition sits inside the test bodies, and it is the same few sequences written out more than once.

The clearest case is the detail answer. Two tests build it inline as "{\"code\":0,\"ext\":{\"gift_detail\":" plus a gift plus "}}". In detailClaimUpdatesList the gift first has its closing brace swapped for game_base_info. In depositBox it is gift 5 of type 2 with code MY-5 and is_expired 1. gift, list and claim are static builders next to each other, so the obvious home for this fourth shape is one more static builder beside them. It should take the finished gift object and only wrap it. For gift(5, 2, "MY-5", 1) the new call gives exactly the string the inline concatenation gives now: the same prefix, the gift text, and the same two closing braces. The server sees byte-identical files. The class header says gift, list and claim build "the three answer shapes", so that sentence has to name the new builder and say four.

Opening a detail page is the second repeated sequence. detailClaimUpdatesList clicks row 0 of the gift list. depositBox clicks a row of the got list. Both then take page(centre) into a Fragment called detail and wait until view(detail, "scroll") is VISIBLE. The only difference is which row view gets clicked. A private helper that takes the row, clicks it, looks up the centre's page, waits on the scroll view and returns the fragment covers both. It has to be an instance method because it reads the centre field that openGifts sets. It should declare throws Exception like openGifts, because waitUntil and click probably throw checked exceptions and the tests already declare throws Exception. The lambda captures a local that is assigned once, so it stays effectively final.

I considered letting this helper take the adapter and a position instead of a View. The three list fragments expose adapter and listView fields of different types, though, and the second call site clicks a View it already holds and has used for other assertions. Taking a View fits both callers without guessing at those types.

The third sequence is the claim: put(GET, claim(...)) followed by a click on bt_option or btn_get_num. It appears for the first-page claim, for the random-get and on the detail page. The comment on the first instance says the answer must be in place before the click that sends the request. A helper that takes the answer string and the button, then does put and click in that order, builds that rule into the call so a future case cannot get it backwards. I keep claim(...) as the argument instead of folding the code, type and activation code into the helper, so the helper stays independent of which claim variant a test wants. The three call sites pass claim(0, 0, "CODE-1"), claim(0, 1, "RAND-2") and claim(0, 0, "CODE-9") exactly as they do now.

The fourth repetition is server.requests().get(server.requests().size() - 1).query. It appears twice, once to check "gift_id=2&type=1" after the random-get and once to check "gift_id=5" after the deposit-box detail opens. A small lastQuery helper returns that field. The field is probably a String, since the tests call contains on it with a string literal. If it were some other CharSequence type, the declared return type would have to follow it, so that still has to be checked against the server class. The behaviour is unchanged: it reads the last element when it is called, and it throws on an empty list just as the inline expression does.

Text reads on fragments are the last piece. The detail page is read as text(detail.getView(), "game_gift_name") and the like, five times in detailClaimUpdatesList. The retry test reads text(f.getView(), "tv_no_data") twice. A static overload of text that takes a Fragment and forwards to text(page.getView(), id) removes the noise. Because it forwards to the existing View version and does not go through the base class's Fragment lookup, the lookup path stays exactly what it is today, including the TextView cast. Overload resolution is safe. Rows are Views, detail is a Fragment, and f is a GiftListFragment, which the file already passes to view's Fragment form in view(f, "tv_option"), so it must be a Fragment subtype. No call passes null, so nothing becomes ambiguous.

Take the random-get step as an example. Today it writes claim(0, 1, "RAND-2") to GET, clicks the row's bt_option, waits until tv_radom_num reads "4", and asserts that the last query contains "gift_id=2&type=1". Afterwards the same answer is written by claimWith before the same click, the same wait runs, and lastQuery() yields the same query string for the same contains check. The deposit-box detail works the same way. Today it clicks the got row, takes page(centre), waits on scroll, and checks that the last query contains "gift_id=5". Afterwards openDetail(row) does the first three steps and returns the same fragment, and the check reads lastQuery().contains("gift_id=5").

Nothing assertive is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The waits keep their conditions: "已领号" on the option button and on btn_get_num, "4" on the random count, and the two tv_no_data messages. The strict page(centre) == f and == box identity checks stay. The popup flow and the clipboard checks stay as they are.

Some comments have to move with the code they describe. "Clicking the row pushes the detail page into the centre, where page now finds it" belongs on the new helper's Javadoc. The claim-ordering comment moves into the claim helper's Javadoc. The deposit-box comment says the detail opens in the centre and not inside the box, and that the request carries gift_id=5. It still holds at the call site, so it stays there and sits above the helper call. The header also gains a mention that openGifts must run before the detail helper, because that helper relies on the centre field just as back does.

One ordering detail matters in detailClaimUpdatesList. The old code clicks a row view obtained from f.adapter.getView(0, null, f.listView) and then looks up the page. The helper receives that same freshly built view as its argument and clicks it before the lookup, so the order of click, page lookup and wait is preserved. In depositBox the row variable is still used earlier for the copy button and code text, so passing it afterwards changes nothing about those checks.

Other candidates I leave alone. The three open-page-then-wait-for-count steps use fragments with differently typed adapters. Folding them would need either casts or knowledge of those types that the file does not give me. The retry test's put(LIST, list(0)) before clicking ll_no_data looks like the claim pattern, but it is a single use with a list answer. Stretching the claim helper to cover it would blur its purpose.

With the helpers in place, a new case, such as a detail claim that returns a non-zero result code, is about four lines that name their steps. The existing four tests still pin down the same behaviour: paging to 20 rows with the no-more-data toast, the claim and random-get updates, the popup copy, the detail claim flowing back to the list, the overdue code in the deposit box, and the retry text changing to the empty message.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift tab of the user centre under Robolectric. Each test writes JSON answers into the
  * server's data folder with put, opens the centre on the gift tab through openGifts, then clicks
- * rows and buttons and waits for the replies from worker threads to reach the adapters. gift, list
- * and claim build the three answer shapes, so a test picks a case by changing one field, such as
- * type 1 for a random-get row or is_expired 1 for an overdue code. openGifts must run before back,
+ * rows and buttons and waits for the replies from worker threads to reach the adapters. gift, list,
+ * claim and detailAnswer build the four answer shapes, so a test picks a case by changing one
+ * field, such as type 1 for a random-get row or is_expired 1 for an overdue code. openGifts must
+ * run before back and openDetail,
  * because it sets the activity and centre fields that back and the page lookups use. A put placed
  * just before a click sets the answer that click gets, as the retry test shows by writing the list
  * only after the first load has failed.
@@ -72,6 +73,14 @@
                 + ",\"activation_code\":\"" + activationCode + "\"}}}";
     }
 
+    /**
+     * Wraps one finished gift object in a gift_detail answer, as the detail page reads it. A test
+     * that needs extra detail fields edits the gift text before passing it in.
+     */
+    static String detailAnswer(String gift) {
+        return "{\"code\":0,\"ext\":{\"gift_detail\":" + gift + "}}";
+    }
+
     private UserInfoDetailActivity a;
     private Fragment centre;
 
@@ -94,6 +103,38 @@
      */
     private static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a child view inside a page's own view, found by its resource name.
+     */
+    private static String text(Fragment page, String id) {
+        return text(page.getView(), id);
+    }
+
+    /**
+     * Writes the get_gift answer and then clicks the button that sends the claim. The claim answer
+     * must be in place before the click that sends the request, so the order here is fixed.
+     */
+    private void claimWith(String answer, View button) throws Exception {
+        put(GET, answer);
+        click(button);
+    }
+
+    /**
+     * Clicks a gift row, which pushes the detail page into the centre where page now finds it, and
+     * waits until the detail page's scroll view is visible before returning that page.
+     */
+    private Fragment openDetail(View row) throws Exception {
+        click(row);
+        Fragment detail = page(centre);
+        waitUntil(() -> view(detail, "scroll").getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Returns the query string of the last request the server saw. */
+    private String lastQuery() {
+        return server.requests().get(server.requests().size() - 1).query;
     }
 
     /**
@@ -131,9 +172,7 @@
         View row = f.adapter.getView(0, null, f.listView);
         assertEquals("礼包1", text(row, "tv_gift_name"));
         assertEquals("剩余46%", text(row, "tv_percent"));
-        // The claim answer must be in place before the click that sends the request.
-        put(GET, claim(0, 0, "CODE-1"));
-        click(view(row, "bt_option"));
+        claimWith(claim(0, 0, "CODE-1"), view(row, "bt_option"));
         // Looked up again from the same row view, whose button the claim later relabels and
         // disables.
         Button option = view(row, "bt_option");
@@ -158,11 +197,10 @@
         // The random-get row starts from gift_pick_count 3 and must show 4 after a successful
         // random-get, so the count goes up by one.
         assertEquals("3", text(random, "tv_radom_num"));
-        put(GET, claim(0, 1, "RAND-2"));
-        click(view(random, "bt_option"));
+        claimWith(claim(0, 1, "RAND-2"), view(random, "bt_option"));
         waitUntil(() -> "4".equals(text(random, "tv_radom_num")));
         // The last request the server saw must be the get for gift 2 with type 1.
-        assertTrue(server.requests().get(server.requests().size() - 1).query.contains("gift_id=2&type=1"));
+        assertTrue(lastQuery().contains("gift_id=2&type=1"));
     }
 
     /** The detail page claims the gift, shows and copies the code, and the list row follows. */
@@ -172,29 +210,25 @@
         // This game info replaces the closing brace of the gift object, so gift_detail also
         // carries game_base_info with an icon URL.
         String game = ",\"game_base_info\":{\"game_icon\":\"https://api.service.example/icon.png\"}}";
-        put(DETAIL, "{\"code\":0,\"ext\":{\"gift_detail\":" + gift(1, 0, "", 0).replaceFirst("}$", game) + "}}");
+        put(DETAIL, detailAnswer(gift(1, 0, "", 0).replaceFirst("}$", game)));
         // An empty file answers the icon request, so the image load has a reply.
         put("icon.png", "");
         GiftListFragment f = openGifts(1);
-        click(f.adapter.getView(0, null, f.listView));
-        // Clicking the row pushes the detail page into the centre, where page now finds it.
-        Fragment detail = page(centre);
-        waitUntil(() -> view(detail, "scroll").getVisibility() == View.VISIBLE);
-        assertEquals("礼包1", text(detail.getView(), "game_gift_name"));
-        assertEquals("剩余46%", text(detail.getView(), "egame_gift_item_remain_textView"));
-        assertEquals("进入游戏兑换", text(detail.getView(), "egame_giftdetail_usemethd"));
+        Fragment detail = openDetail(f.adapter.getView(0, null, f.listView));
+        assertEquals("礼包1", text(detail, "game_gift_name"));
+        assertEquals("剩余46%", text(detail, "egame_gift_item_remain_textView"));
+        assertEquals("进入游戏兑换", text(detail, "egame_giftdetail_usemethd"));
         // Before a claim, the activation-code area is hidden.
         assertEquals(View.GONE, view(detail, "rl_activate_code").getVisibility());
         // The icon is fetched in the background, so the test waits until the server has seen that
         // request.
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/icon.png")));
 
-        put(GET, claim(0, 0, "CODE-9"));
-        click(view(detail, "btn_get_num"));
-        waitUntil(() -> "已领号".equals(text(detail.getView(), "btn_get_num")));
+        claimWith(claim(0, 0, "CODE-9"), view(detail, "btn_get_num"));
+        waitUntil(() -> "已领号".equals(text(detail, "btn_get_num")));
         assertFalse(view(detail, "btn_get_num").isEnabled());
         assertTrue(view(detail, "tv_activate_code").isShown());
-        assertEquals("CODE-9", text(detail.getView(), "tv_activate_code"));
+        assertEquals("CODE-9", text(detail, "tv_activate_code"));
         click(view(detail, "btn_copy_activate_code"));
         assertEquals("CODE-9", clipboard());
 
@@ -212,7 +246,7 @@
         // The my-gift answer holds one gift of type 2 with code MY-5 and is_expired 1. The detail
         // answer repeats that gift, so the detail page sees an overdue code.
         put(MY, list(1, gift(5, 2, "MY-5", 1)));
-        put(DETAIL, "{\"code\":0,\"ext\":{\"gift_detail\":" + gift(5, 2, "MY-5", 1) + "}}");
+        put(DETAIL, detailAnswer(gift(5, 2, "MY-5", 1)));
         GiftListFragment f = openGifts(1);
         // tv_option on the gift list opens the deposit box, whose first child page is the got
         // list.
@@ -230,10 +264,8 @@
 
         // Clicking the row opens the detail page in the centre, not inside the box, and the detail
         // request carries gift_id=5.
-        click(row);
-        Fragment detail = page(centre);
-        waitUntil(() -> view(detail, "scroll").getVisibility() == View.VISIBLE);
-        assertTrue(server.requests().get(server.requests().size() - 1).query.contains("gift_id=5"));
+        Fragment detail = openDetail(row);
+        assertTrue(lastQuery().contains("gift_id=5"));
         assertFalse(view(detail, "btn_get_num").isEnabled());
         Button copy = view(detail, "btn_copy_activate_code");
         // With is_expired 1, the copy button shows the egame_over_due string and is disabled, and
@@ -260,11 +292,11 @@
         // No list file has been written, so the first load fails and the page shows the retry
         // text.
         GiftListFragment f = openGifts(0);
-        waitUntil(() -> "网络异常，请点击重试".equals(text(f.getView(), "tv_no_data")));
+        waitUntil(() -> "网络异常，请点击重试".equals(text(f, "tv_no_data")));
         // Writing an empty list with total 0 before tapping the no-data area makes the retry
         // return no gifts. That switches the text to the nothing-to-claim message.
         put(LIST, list(0));
         click(view(f, "ll_no_data"));
-        waitUntil(() -> "没有可领取的礼包，下次早点来吧".equals(text(f.getView(), "tv_no_data")));
+        waitUntil(() -> "没有可领取的礼包，下次早点来吧".equals(text(f, "tv_no_data")));
     }
 }
